Every request chain in the remote data source base class lets through only the first item in each 500 ms window, and that length is fixed. For a single response this is harmless, but a data source whose observable emits several results in quick succession silently loses the later ones, and a subclass can do nothing about it. Let a subclass choose the window length for its requests, or turn throttling off so that every result arrives. All ways of starting a request should honour the choice, and subclasses that choose nothing must keep the 500 ms behaviour.

Each of the three places that build a request chain opens with the same call, throttleFirst with 500 and TimeUnit.MILLISECONDS: toData, the two-argument subscribe and createObservable. The number is a literal in each of them, so a subclass has no say in it. The comment in toData already admits the consequence: a request with one response is unaffected, but rapid repeated emissions from the same source are dropped.

That drop is silent. Take a source that emits a quick first result and then a fuller one 200 ms later. The subscriber gets the first and never learns that a second existed; no error is raised, because throttleFirst simply discards what falls inside the window. A subclass that wants both results cannot get them through these methods and would have to build its own chain, repeating the scheduler and transformer steps that this class exists to supply.

I want the choice to sit at the level of the data source. The class already asks its subclasses for one thing through a protected method, getRetrofitManagement, so a second protected method that returns the window length fits the way it is extended. Unlike that one it must not be abstract: several BaseRemoteDataSource classes in the program extend this class and supply only what it demands today, and they have to keep compiling. A default of 500 gives them exactly the window they have now. The alternative is an extra parameter on every request method, but that would multiply signatures for something that is more a property of the source than of a single call.

The value needs a meaning for "off", and zero is the natural one. I don't want to hand zero on to throttleFirst, since even an empty window goes through a scheduler and items emitted back to back could still be lost. So for zero, and for a negative number, which has no sensible reading as a window, the source is returned as it came. This decision should live in one private helper that all three chains call; otherwise the three literals would merely become three copies of the same condition, and one of them could drift.

With values: suppose a source emits at 0, 200 and 700 ms. Under the present lines the item at 0 passes and opens a window up to 500, the one at 200 is dropped, and the one at 700 passes, so two of three arrive. With the default left alone the result is the same two. If a subclass returns 0, all three arrive. If it returns 100, all three arrive as well, because each gap is longer than the window, while a burst within 100 ms would still be thinned out.

The generic side needs a little care. In toData and createObservable the helper receives an Observable of HttpResult and returns the same type, so the rest of the chain is typed as before. The two-argument subscribe takes a raw Observable; there the call goes through an unchecked conversion and yields a raw Observable again, which is what that chain already works with, and the cast to Disposable still covers the whole expression. The helper stays first in the chain, ahead of subscribeOn, so the order of the operators does not move.

The length is read whenever a chain is built and is not stored at construction. That avoids calling an overridable method from the constructor, and it lets a subclass compute the value from its own state. A chain that already exists keeps the window it was built with. Two comments would become wrong and have to follow: the class header, which says flatly that each chain is throttled, and the note in toData that names 500 ms as a fixed figure.

A test should use a small subclass and a controllable clock, and pin three things: without an override the item at 200 ms is still dropped, with 0 every item arrives in order, and with a custom length the boundary moves accordingly. It is worth running these through toData and through both forms of subscribe, because the point is that all three chains agree. A negative length deserves one case of its own, behaving like 0.

@@ -2,8 +2,9 @@
  * Serves as the base for remote data sources. Subclasses supply an AbsRetrofitManagement, get
  * Retrofit service interfaces through it, and turn their HttpResult observables into subscriptions
  * whose results reach a RequestCallback or RequestWithFailCallback on the main thread. Each
- * request chain is throttled, runs on the IO scheduler, is observed on the main thread and is
- * converted by the management's transformer, which unwraps success data or raises typed errors.
+ * request chain is throttled as getThrottleWindowMillis() says (500 ms unless overridden), runs on
+ * the IO scheduler, is observed on the main thread and is converted by the management's
+ * transformer, which unwraps success data or raises typed errors.
  * When a loading-tip callback was given, loading start, and optionally finish, is signalled around
  * the request. Every subscription goes into one CompositeDisposable, so dispose() cancels them
  * all.
@@ -57,6 +58,28 @@
      */
     protected abstract AbsRetrofitManagement getRetrofitManagement();
 
+    /**
+     * Length in milliseconds of the window in which only the first item of a request's source is
+     * let through. Read anew for every request chain. Override it when the sources of a data
+     * source emit several results in quick succession; 0 or less turns throttling off, so that
+     * every item is delivered.
+     */
+    protected long getThrottleWindowMillis() {
+        return 500;
+    }
+
+    /**
+     * First step of every request chain. Without a window the source is returned as it is, since
+     * throttleFirst could still drop items emitted back to back even with a length of 0.
+     */
+    private <T> Observable<T> throttle(Observable<T> source) {
+        long windowMillis = getThrottleWindowMillis();
+        if (windowMillis <= 0) {
+            return source;
+        }
+        return source.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+    }
+
     protected <A> A getService2(Class<A> service) {
         return getRetrofitManagement().getService(service);
     }
@@ -94,9 +117,10 @@
     }
 
     protected <T> Observable<T> toData(final Observable<HttpResult<T>> observable,boolean showLoadingEvent) {
-        // throttleFirst passes only the first item in each 500 ms window. A single-response
-        // request is unaffected, but rapid repeated emissions from the same source are dropped.
-        Observable<T> subscribeOn = observable.throttleFirst(500, TimeUnit.MILLISECONDS)
+        // throttle passes only the first item in each window. A single-response request is
+        // unaffected, but rapid repeated emissions from the same source are dropped unless
+        // getThrottleWindowMillis() is overridden to shorten the window or turn it off.
+        Observable<T> subscribeOn = throttle(observable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.
 
@@ -206,8 +230,7 @@
      * loadingTipCallback is.
      */
     protected void subscribe(Observable observable, Observer subscriber){
-        Disposable d =(Disposable) observable.
-                           throttleFirst(500, TimeUnit.MILLISECONDS)
+        Disposable d =(Disposable) throttle(observable)
                           .subscribeOn(Schedulers.io())
                           .unsubscribeOn(AndroidSchedulers.mainThread())
                           .observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +241,7 @@
     }
 
     private <T> Observable<T> createObservable(Observable<HttpResult<T>> observable, boolean showLoadingEvent) {
-        Observable subscribeOn = observable.throttleFirst(500, TimeUnit.MILLISECONDS)
+        Observable subscribeOn = throttle(observable)
                                               .subscribeOn(Schedulers.io())
                                               .unsubscribeOn(AndroidSchedulers.mainThread())
                                               .observeOn(AndroidSchedulers.mainThread())
